In the search view state, all six interface methods repeat the same sequence by hand: record the command, check for views, loop over them, record again. Inside each loop the view is called directly, although the command created just above already describes that same call. Every view call is therefore written twice, and a slip in one copy would make a live view and a replayed command behave differently. Please have the sequence stated once, with a single definition of what each call does to a view. Presenters and views must notice no difference in order, arguments or handling of an empty set.

Each of the six interface methods does the same work today. It builds a command, reads this.y, passes the command through commands.a(event).a(commands.a_6, event), reads this.z, and if that set is non-null and non-empty it loops over the views and then passes the command once more through a(event).b(a_6, event). Only two things vary between the methods: which command is constructed, and which view method is called in the loop.

The repetition is tiresome, but the double definition bothers me more. According to the comment above the command classes, a command's a(target) calls the recorded method with the stored arguments. The loop body in the interface method says the same thing again, by naming the view method and passing the parameters directly. So there are two statements of what showCurrencies means for a view, one used for the views in z and one used when a command is replayed.

Nothing keeps those two statements in step. If someone adds a parameter to showCurrencies, the compiler forces both calls to change, but it does not stop the arguments from differing. If someone later adjusts a value in only one of them, the result compiles, and a view that is present gets something other than a view that receives the replay. That sort of fault is hard to find, because it depends on when the view turns up.

The remedy that follows from the file itself is to let the command do the call. Every method already has the command in hand before the loop starts, and the command already carries the arguments. I put the shared sequence in one private method, dispatch, which takes the command, and inside the loop it calls event.a(view). Each interface method then shrinks to constructing its command and handing it over.

I considered extracting the sequence but passing the view call in as a separate callback. That would remove the repeated loop and yet leave the view call written twice, once in the callback and once in the command, so the weakness that matters would survive. It would also add a second object per call for no gain. Going through a(target) needs nothing new except the helper.

I also considered giving the commands a common base class of their own, with a method typed to ExchangeWalletsView. It would be a little tidier for types, but it touches all six command classes and their superclass for the sake of one call. The helper can take b.c.a.l.b_2, which the commands already extend, so I leave the class hierarchy as it is.

The parameter type deserves a moment. The override each command supplies probably accepts the general view type from the library, and ExchangeWalletsView has to be one of those for event.a(view) to compile without a cast. I expect that to hold, since this class is already parameterised with ExchangeWalletsView through the library's base class, but the build is what confirms it.

Take showNoSearchResultMessage(true) with two views in z. Under the present lines a ShowNoResultMessageCommand holding true goes to y, then the first view and the second view each get showNoSearchResultMessage(true), and then the command goes to y a second time. Under the new lines the same command goes to y, event.a is called with the first view and then with the second, each call passing the stored true, and the second call on y follows. The order and the values are the same.

Now take showCurrencies(list, "Main") with an empty set. At present the command is built with that list and that name, the first call on y happens, the isEmpty check fails the condition, and the method returns without touching a view or making the second call. In dispatch the condition is the same, so again only the first call happens. A null set takes the same path, because the null check still comes first.

I keep some details of the sequence exactly as they are. The check uses a local taken from this.z while the loop iterates this.z again, and this.y is read afresh after the loop rather than reusing the first local. It is tempting to simplify both, but a view may well call back into the presenter while it is being updated, and I do not want a tidy-up to alter what such a nested call sees. Likewise, if a view throws, the exception still leaves the loop and the second call on y is skipped, as now.

There is one precondition to check before relying on the commands: each of the six must really call the method it is named for, with every stored argument in the right position. The documentation says so, and for the methods without arguments there is hardly room for error, but showNoSearchResultMessage and showClearSearchButton both take a single boolean, so a mix-up there would compile. I would read those two with particular care.

For the rest of the program nothing moves. The public signatures of the interface methods stay, the public command classes and their constructors stay, and dispatch is private, so it adds nothing that others could depend on. The factory that creates this object with new SearchViewState() keeps working, since no constructor is introduced. The Set import is still needed, because dispatch uses it.

Several comments have to follow the code. The header describes the steps as something each method performs, and it should now say that the methods wrap the call and dispatch runs the steps. The two-view example in showNoSearchResultMessage belongs with the helper, because it illustrates the shared sequence and not that method. The remark in selectCurrency refers to the loop, which will no longer be there, and the comment on the commands speaks only of replay, whereas a(target) now serves the views in z as well.

A test should pin the observable contract for each of the six methods with recording views: with two views, both get exactly one call with the arguments given, and for selectCurrency and showCurrencies the very same object references. With no views, the call completes and no view is touched. The two boolean methods merit a test with both true and false, checking that only the intended view method fires, since that is a confusion the types would not catch.

@@ -1,10 +1,10 @@
 /*
  * Sits between the presenter and its ExchangeWalletsView so that each call is also turned into a
- * command object. All six interface methods follow the same steps. First the call and its
- * arguments are wrapped in a command and passed to y through a(event).a(a_6, event). Then, only if
- * the set read from z is non-null and non-empty, the same method is called on each of its views,
- * and afterwards the command is passed again through a(event).b(a_6, event). When there are no
- * views, only the first step runs and no view changes.
+ * command object. All six interface methods only wrap the call and its arguments in a command and
+ * hand it to dispatch, which holds the steps they share. First the command is passed to y through
+ * a(event).a(a_6, event). Then, only if the set read from z is non-null and non-empty, the command
+ * is applied to each of its views, and afterwards it is passed again through
+ * a(event).b(a_6, event). When there are no views, only the first step runs and no view changes.
  */
 package app.currency.search;
 
@@ -19,99 +19,59 @@
 
     @Override
     public void showNoSearchResultMessage(boolean visible) {
-        // Example: with two views in z, visible reaches both before the second call; with an empty
-        // set only the first call on y happens.
-        ShowNoResultMessageCommand event = new ShowNoResultMessageCommand(visible);
-        b.c.a.l.c<ExchangeWalletsView> commands = this.y;
-        commands.a(event).a(commands.a_6, event);
-        Set<ExchangeWalletsView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (ExchangeWalletsView view : this.z) {
-                view.showNoSearchResultMessage(visible);
-            }
-            b.c.a.l.c<ExchangeWalletsView> commandsAfter = this.y;
-            commandsAfter.a(event).b(commandsAfter.a_6, event);
-        }
+        // The command carries the flag that shows or hides the message, and its a(target) is what
+        // passes the flag on to a view.
+        dispatch(new ShowNoResultMessageCommand(visible));
     }
 
     @Override
     public void showCurrencies(List<Currency2> currencies, String walletName) {
         // The command keeps the same list reference and wallet name given here, so a replay passes
         // exactly this call's arguments.
-        ShowCurrenciesCommand event = new ShowCurrenciesCommand(currencies, walletName);
-        b.c.a.l.c<ExchangeWalletsView> commands = this.y;
-        commands.a(event).a(commands.a_6, event);
-        Set<ExchangeWalletsView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (ExchangeWalletsView view : this.z) {
-                view.showCurrencies(currencies, walletName);
-            }
-            b.c.a.l.c<ExchangeWalletsView> commandsAfter = this.y;
-            commandsAfter.a(event).b(commandsAfter.a_6, event);
-        }
+        dispatch(new ShowCurrenciesCommand(currencies, walletName));
     }
 
     @Override
     public void closeView() {
         // Carries no arguments; dispatch calls closeView on each view, which in the fragment
         // notifies the host listener.
-        CloseViewCommand event = new CloseViewCommand();
-        b.c.a.l.c<ExchangeWalletsView> commands = this.y;
-        commands.a(event).a(commands.a_6, event);
-        Set<ExchangeWalletsView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (ExchangeWalletsView view : this.z) {
-                view.closeView();
-            }
-            b.c.a.l.c<ExchangeWalletsView> commandsAfter = this.y;
-            commandsAfter.a(event).b(commandsAfter.a_6, event);
-        }
+        dispatch(new CloseViewCommand());
     }
 
     @Override
     public void showClearSearchButton(boolean visible) {
         // Same steps as showNoSearchResultMessage, with the flag that controls the clear button.
-        ShowClearButtonCommand event = new ShowClearButtonCommand(visible);
-        b.c.a.l.c<ExchangeWalletsView> commands = this.y;
-        commands.a(event).a(commands.a_6, event);
-        Set<ExchangeWalletsView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (ExchangeWalletsView view : this.z) {
-                view.showClearSearchButton(visible);
-            }
-            b.c.a.l.c<ExchangeWalletsView> commandsAfter = this.y;
-            commandsAfter.a(event).b(commandsAfter.a_6, event);
-        }
+        dispatch(new ShowClearButtonCommand(visible));
     }
 
     @Override
     public void selectCurrency(FiatCurrency currency) {
-        // The FiatCurrency passed in is kept in the command, so every view in the loop and any
-        // replay receive that same object.
-        SelectCurrencyCommand event = new SelectCurrencyCommand(currency);
-        b.c.a.l.c<ExchangeWalletsView> commands = this.y;
-        commands.a(event).a(commands.a_6, event);
-        Set<ExchangeWalletsView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (ExchangeWalletsView view : this.z) {
-                view.selectCurrency(currency);
-            }
-            b.c.a.l.c<ExchangeWalletsView> commandsAfter = this.y;
-            commandsAfter.a(event).b(commandsAfter.a_6, event);
-        }
+        // The FiatCurrency passed in is kept in the command, so every view that dispatch reaches
+        // and any replay receive that same object.
+        dispatch(new SelectCurrencyCommand(currency));
     }
 
     @Override
     public void clearSearch() {
         // Dispatch reaches the fragment's clearSearch, which empties the search field and so
         // triggers filtering again.
-        ClearSearchCommand event = new ClearSearchCommand();
+        dispatch(new ClearSearchCommand());
+    }
+
+    /**
+     * Runs the steps shared by all six interface methods. Each view is reached through the
+     * command's own a(target), so a view in z gets the same call as any replay of that command.
+     * Example: with two views in z, both are called before the second call on y; with a null or
+     * empty set only the first call on y happens.
+     */
+    private void dispatch(b.c.a.l.b_2 event) {
         b.c.a.l.c<ExchangeWalletsView> commands = this.y;
         commands.a(event).a(commands.a_6, event);
         Set<ExchangeWalletsView> views = this.z;
         if (views != null && !views.isEmpty()) {
+            // z and y are read again here because a view may call back while it is being updated.
             for (ExchangeWalletsView view : this.z) {
-                view.clearSearch();
+                event.a(view);
             }
             b.c.a.l.c<ExchangeWalletsView> commandsAfter = this.y;
             commandsAfter.a(event).b(commandsAfter.a_6, event);
@@ -119,8 +79,9 @@
     }
 
     /**
-     * Each command records the name of the method it replays and the same class OneExecutionStateStrategy. Its
-     * a(target) calls that method with the stored arguments.
+     * Each command records the name of the method it stands for and the same class
+     * OneExecutionStateStrategy. Its a(target) calls that method with the stored arguments, both
+     * for the views that dispatch finds in z and for any replay.
      */
     public class ShowNoResultMessageCommand extends b.c.a.l.b_2 {
 
